The playlist list relies on every entry having its own playlistId, but nothing enforces that. If the list handed to the adapter contains the same id twice, two rows claim one stable id, and RecyclerView can throw while laying them out or animate the wrong row. A playlist that appears more than once should show as a single row, at its first position, both for the list given at construction and for any list assigned to dataSet later. Reading dataSet back should match the rows on screen. Lists without repeats must behave exactly as they do now.

The adapter calls setHasStableIds(true) and getItemId returns the playlistId of the entry at that position. This is a promise to RecyclerView that no two positions share an id. The comment in init states the condition, that each playlistId in dataSet must be unique, but it is only a comment. dataSet is a plain var in the constructor, so whatever list arrives there or is assigned later is taken as it is.

Take a list whose ids are 7, 9, 7. At present the item count is 3, and getItemId gives 7 for position 0 and 7 again for position 2. RecyclerView uses stable ids to match row holders across layouts, so two holders with one id are ambiguous to it. Depending on the animator and the kind of update, that ends in an IllegalStateException during layout or in a holder being matched to the wrong row. The fault surfaces well away from the assignment that caused it, which makes it awkward to trace.

Two entries with the same playlistId stand for the same playlist, so a second row tells the user nothing new. Showing it once is the sensible outcome, and keeping the first occurrence leaves the remaining order alone. With the new lines, ids 7, 9, 7 become 7, 9: the count is 2, position 0 has id 7 and position 1 has id 9. If the two entries with id 7 differ in content, the later one is ignored. I accept that, because the adapter has no basis for judging which is fresher.

I considered other ways out. Switching stable ids off would remove the conflict, but it would cost every correct list the row matching it has now. Building ids from the position would make them unique yet meaningless, since an id would no longer follow its playlist when rows move. Rejecting a repeated id with an exception only moves the crash earlier, and a list screen should survive a redundant entry.

Where the repeats are dropped matters as much as the decision to drop them. The row holder reads dataSet back from the adapter when a row is clicked, so the list it indexes has to be the very list that was counted and bound. If I filtered only inside getItemCount, getItemId and onBindViewHolder, a click could land on a different playlist from the one on the row. So dataSet itself has to hold the cleaned list. I make it a property in the class body, initialised from the constructor parameter, with a setter that applies the same rule. PlaylistViewHolder takes the adapter as a PlaylistAdapter and other code casts fragment.adapter to that type. Both keep working, since the constructor parameters keep their names, order and types and dataSet stays readable and writable.

One subtlety is list identity. distinctBy always builds a new list, even when nothing is repeated. Some caller may keep a mutable list, change it in place and then notify the adapter, and today that works because the adapter holds the same instance. To leave that alone, withUniqueIds compares sizes and returns the original list when they are equal. For ids 4, 5 the adapter therefore holds exactly the object it was given, as now. An empty list also comes back as itself.

That leaves a limit I want written down honestly. A repeat added in place to a list the adapter already holds never passes through the setter, so it is not caught. Likewise, once a repeat has been dropped the adapter holds a copy, and later in-place changes to the caller's list do not reach it until it is assigned again. Checking on every count or bind would close both gaps, but it would rescan the whole list for each row, which is a poor trade.

The other consequence is for code that sends position-based notifications worked out from its own list. After a repeat is dropped those positions can be off, so such code should take them from the adapter's dataSet. Probably the fragment refreshes everything after assigning, in which case nothing changes for it, but this still has to be checked. The header comment and the one in init also need to describe the adapter as the party that keeps ids unique.

A test should pin down that ids 7, 9, 7 give two items with ids 7 and 9, through the constructor and through assignment alike, and that the first entry with id 7 is the one kept. It should check that dataSet returns the same instance for a list without repeats, and that an empty list gives a count of 0. Assigning a clean list after one with repeats should show all of its entries, so that nothing carries over between assignments.

@@ -2,6 +2,9 @@
  * Binds a list of playlists to rows that show a name, a song count with total duration, and
  * artwork loaded through Glide. Rows are created as PlaylistViewHolder, which reads dataSet and
  * fragment back from this adapter when a row is clicked.
+ *
+ * A playlist that occurs more than once in the given list is shown as one row, at its first
+ * position. dataSet holds exactly the playlists that have a row.
  */
 package app.playlist2
 
@@ -19,14 +22,23 @@
 
 class PlaylistAdapter(
     val context: FragmentActivity,
-    var dataSet: List<PlaylistWithSongs>,
+    dataSet: List<PlaylistWithSongs>,
     val fragment: PlaylistsFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val layoutRes: Int = R.layout.item_list
 
+    // Rows are counted, bound and clicked by their position in this list. Repeated playlists are
+    // therefore dropped here, when a list is set, and not separately in each of those places.
+    // A list without repeats is kept as the same instance.
+    var dataSet: List<PlaylistWithSongs> = withUniqueIds(dataSet)
+        set(value) {
+            field = withUniqueIds(value)
+        }
+
     init {
-        // Stable ids come from getItemId, so each playlistId in dataSet must be unique.
+        // Stable ids come from getItemId and must be unique. withUniqueIds sees to that for every
+        // list that is passed to the constructor or assigned to dataSet.
         setHasStableIds(true)
     }
 
@@ -35,6 +47,7 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // No other position has this id, because dataSet holds each playlistId only once.
         return dataSet[position].playlistEntity.playlistId
     }
 
@@ -76,5 +89,22 @@
         return PlaylistViewHolder(this, LayoutInflater.from(context).inflate(layoutRes, parent, false))
     }
 
+    private companion object {
 
+        /*
+         * Returns the playlists with every playlistId occurring once. The first entry with an id
+         * is kept and the order does not change. For example, ids 7, 9, 7 give 7, 9.
+         */
+        fun withUniqueIds(playlists: List<PlaylistWithSongs>): List<PlaylistWithSongs> {
+            val uniquePlaylists = playlists.distinctBy { playlist ->
+                playlist.playlistEntity.playlistId
+            }
+            // distinctBy always copies. Without repeats the given list itself is returned, so a
+            // caller that changes its list in place and then notifies still reaches the rows.
+            return when (uniquePlaylists.size == playlists.size) {
+                true -> playlists
+                false -> uniquePlaylists
+            }
+        }
+    }
 }
